When the saved file is missing, the final screen writes final_image under one fixed name, yet no test checks that a second share replaces an earlier copy. The saved and shared paths also carry over between tests. Cover repeated sharing and start every test from clear paths.

setUp resets only final_image, and its comment notes that MagnificentHelper fields are static and survive between tests. saved_image_path and share_image_path are statics too, and they are left as the previous test set them. The missing-file test asserts that share_image_path equals the MyCreation path. That assertion would still pass if an earlier test had already left that same path behind, so it does not prove that the current share set it. Clearing both paths to null at the start of every test means the assertion only passes when this share wrote the path. Every test that shares sets saved_image_path itself before opening the screen, so clearing it costs nothing.

The larger gap is the fixed name. When the saved file is gone, the screen writes final_image to MyCreation/PhotoEffects_.jpg and shares that, so every missing-file share reuses one path. If the screen skipped the write because a file already existed there, or because share_image_path was already set, it would quietly send an older image. The existing test shares once and checks a width of 30, which cannot catch this. I want a case that shares twice with different final images. I could instead delete or pre-create the file by hand, but sharing twice through the real screen exercises exactly the path a user takes.

In the new case, the first share uses the yellow 30x20 bitmap from setUp and must stream the fixed file. Then final_image becomes a blue 40x10 bitmap, a fresh screen shares again, and the file must still be the fixed path. Decoding it must now give width 40 and height 10. If the old copy were kept, the decode would give 30 and 20. Checking both dimensions rules out a coincidence on one of them. The colour is not checked, because JPEG may not round-trip it exactly.

Nothing else changes. The share helper that MyWorkActivityTest calls keeps its signature and its checks, and the existing assertions stay as they are.

@@ -38,6 +38,10 @@
 		// a known image.
 		MagnificentHelper.final_image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		MagnificentHelper.final_image.eraseColor(Color.YELLOW);
+		// The saved and shared paths are static too; clearing them keeps a path left by an earlier
+		// test from satisfying a share_image_path check.
+		MagnificentHelper.saved_image_path = null;
+		MagnificentHelper.share_image_path = null;
 	}
 
 	static FinalActivity open() {
@@ -88,6 +92,21 @@
 	}
 
 	@Test
+	public void shareWithSavedFileGoneTwiceWritesTheNewerImage() {
+		MagnificentHelper.saved_image_path = new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath();
+		File expected = new File(Environment.getExternalStorageDirectory(), "MyCreation/PhotoEffects_.jpg");
+		assertEquals(expected, share(open()));
+		// The fixed name is reused, so a second share must overwrite the first copy rather than
+		// send the earlier image again.
+		MagnificentHelper.final_image = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		MagnificentHelper.final_image.eraseColor(Color.BLUE);
+		assertEquals(expected, share(open()));
+		Bitmap written = BitmapFactory.decodeFile(expected.getPath());
+		assertEquals(40, written.getWidth());
+		assertEquals(10, written.getHeight());
+	}
+
+	@Test
 	public void myWorkReplacesOpenScreens() {
 		Activity oldWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
 		// The editor scales selected_main_bitmap while it builds, so the field must be non-null
